An exception built for the command area only explains the codes in the command table. If the byte is a known card-reading, PIN-entry, communication or execution code, the message is just 其他指令操作错误, although the class already has specific wording for it. Callers pass area 2 with whatever error byte they hold, so a read timeout or a cancelled PIN entry looks like an unspecified command failure. Any code the class knows should give its specific message there, including for unrecognised areas. The generic text should remain for truly unknown codes, and explicitly named areas should behave as today.

The last branch of messageFor handles every area that is not 5, 4, 1 or 3, and area 2 is the value that matters in practice. It asks cmdMessages for the byte and, on a miss, settles at once for 其他指令操作错误. No other table is consulted, so a byte the class can explain perfectly well is reported as an unspecified command error.

This is not a corner case for the program. The callers I know of that use the area constructor pass a literal 2 together with the third byte of an array, new MPOSException(2, b[2]) and new MPOSException(2, data[2]). That array is probably the device's reply. The area is therefore fixed before anyone looks at the byte, and nothing in those calls picks the card or PIN area when the byte belongs there.

Take area 2 with 0x33. The card table maps 0x33 to 读卡超时, but the present branch only queries cmdMessages. As I understand the numbering, the command table has no 0x33, so the user reads 其他指令操作错误. With the new lookup the command table still misses, the communication and execution tables miss too, and the card table supplies 读卡超时. In the same way 0x42 under area 2 goes from the generic text to mPOS取消输密, which tells the user that the PIN entry was cancelled and not that a command broke.

The fix belongs here and not in the callers. They could work out the area from the byte and pass 4 or 5, but then each of them needs to know which codes sit in which table, and that knowledge lives in this class. The constructor already receives everything it needs to find the right message, so resolving it inside messageFor repairs all the call sites together and leaves both signatures alone.

I also consider deriving the area from the high half of the byte, since the card codes start at 0x31 and the PIN codes at 0x41. That would give an unlisted 0x35 the generic card text. It turns a numbering habit into a rule, though, and it would claim to know something about codes nobody has defined. Searching for an actual entry only ever returns wording that someone wrote for that exact byte, so I prefer it.

The search is safe only as long as a code stands in one table. The PIN entries 0x41 and 0x42 and the card entries from 0x31 up do not collide, and the other tables probably follow the same split, which is worth confirming against the full set of entries. I want that condition written down where the tables are filled, because someone adding a code later has no other hint that a duplicate could be shadowed. Even if a duplicate slips in, the command table is asked first, so a code that has a command message today keeps it.

I limit the wider search to the command branch. When a caller names area 5, 4, 1 or 3, it is making a statement about where the error comes from, and a byte that does not fit is more honestly described by that area's own generic text than by an entry from elsewhere. Area 2 is different because it also serves as the catch-all: 0 and every unrecognised value land in the same branch, and they gain the better message too.

The new helper, messageFromOtherAreas, goes through commMessages, execMessages, cardMessages and cryptoMessages in turn and returns null when none of them has the byte. The existing null check then assigns 其他指令操作错误, so the string handed to super is still never null on this path. For instance 0x7F under area 2, which I expect no table to hold, gives the generic text both before and after. The stored code is unaffected, since the constructor assigns errorCode directly after the message is resolved.

Some descriptions have to follow the behaviour. The header says that an absent code leads straight to the table's generic text, which is no longer the whole story for command errors, and the comment on area selection says that other values use the command table, which is now only the first step. The constructor's parameter tags are bare, so that is the natural spot to tell callers what an area value means and that a command error is looked up everywhere.

What callers notice is the exception message alone, and only for known codes outside the command table. Any code that compares that text with 其他指令操作错误 would be affected, which seems unlikely but should be checked. A test should pin area 2 with 0x33 to 读卡超时 and with 0x42 to mPOS取消输密, do the same once for area 0, keep the generic text for a byte no table holds, and confirm that area 5 with 0x33 does not pick up the card message.

@@ -2,7 +2,8 @@
  * Builds a checked exception whose message is either looked up from an error area and a one-byte
  * code, or passed in directly. Five static tables, filled once during class initialisation, map
  * codes to messages. messageFor picks a table by area and falls back to that table's generic text
- * when the code is absent.
+ * when the code is absent. A command error is the exception: its code is also searched for in the
+ * other four tables before the generic text is used, because a code of any table can arrive there.
  */
 package com.dralero.mpos.exception;
 
@@ -64,6 +65,8 @@
 		cryptoMessages.put((byte) 0x41, "输密超时");
 		cryptoMessages.put((byte) 0x42, "mPOS取消输密");
 
+		// Keep every code in one table only: a code that is missing from the command table is
+		// searched for in all the others, and a duplicate would hide one of the two messages.
 		cardMessages = new HashMap<Byte, String>();
 		cardMessages.put((byte) 0x31, "读卡失败");
 		cardMessages.put((byte) 0x32, "读卡成功，加密失败");
@@ -75,7 +78,10 @@
 	 * 构造函数
 	 * 
 	 * @param errorAreaCode
+	 *            5 输密, 4 刷卡, 1 通讯, 3 指令执行; any other value is a command error, whose
+	 *            code is looked up in every table
 	 * @param errorCode
+	 *            the raw error byte
 	 */
 	public MPOSException(int errorAreaCode, byte errorCode) {
 		// The message is resolved before the code is stored, and an unmatched code still yields a
@@ -92,10 +98,35 @@
 		this.code = errorCode;
 	}
 
+	/**
+	 * Finds the message of a code that the command table does not list.
+	 * 
+	 * @param errorCode
+	 * @return the specific message, or null when none of the other tables has the code
+	 */
+	private static String messageFromOtherAreas(byte errorCode) {
+		// 通讯
+		String result = commMessages.get(errorCode);
+		if (result == null) {
+			// 指令执行
+			result = execMessages.get(errorCode);
+		}
+		if (result == null) {
+			// 刷卡
+			result = cardMessages.get(errorCode);
+		}
+		if (result == null) {
+			// 输密
+			result = cryptoMessages.get(errorCode);
+		}
+		return result;
+	}
+
 	private static String messageFor(int errorAreaCode, byte errorCode) {
 		String result;
-		// Areas 5, 4, 1 and 3 each choose their own table; any other value, including 0 and 2,
-		// uses the command table. The byte is boxed to Byte for each lookup.
+		// Areas 5, 4, 1 and 3 each choose their own table and look nowhere else; any other value,
+		// including 0 and 2, uses the command table first and then the other four. The byte is
+		// boxed to Byte for each lookup.
 		if (errorAreaCode == 5) {
 			// 输密
 			result = cryptoMessages.get(errorCode);
@@ -124,6 +155,10 @@
 			// 命令
 			result = cmdMessages.get(errorCode);
 			if (result == null) {
+				// The code may still be a known one of another area.
+				result = messageFromOtherAreas(errorCode);
+			}
+			if (result == null) {
 				result = "其他指令操作错误";
 			}
 		}
